A select always hands back every matching row. Callers that only need the first row, or a bounded sample of a large table, have no way to cap the result. The driver still produces and ships rows they never read. A caller should be able to set a row limit before the query runs, and the default should stay unlimited.

Today start prepares _query, binds each entry of _params with setString at positions 1..n and calls executeQuery. It keeps the ResultSet for getResult. Nothing between prepareStatement and executeQuery limits the result, so a select without a predicate returns the whole table. RepositoryFactory builds such selects with the (con, strTblName, VecCols) constructor. A caller that checks whether any row matches, or reads only the first one, still makes the driver produce every row.

JDBC already offers this through Statement.setMaxRows, and the driver drops the excess rows. I prefer that to adding a row-limiting clause to _query. The limit syntax differs between databases, and subclasses such as CIMInSelectAssocImpl and CIMInSelectOrderByImpl build or extend _query themselves. A clause tacked onto the string would interact with their text, for example with an order by appended later. Keeping the limit on the statement leaves every query text untouched and works the same for every subclass, since they all run through this start. Another constructor parameter would multiply the constructors. A setter called before start is enough, and existing callers need no change.

The limit is a new protected field _maxRows, default 0, with a public setMaxRows. A negative value is rejected with an IllegalArgumentException, because JDBC itself treats a negative max rows as an error. In start I call ps.setMaxRows only when _maxRows is greater than 0. That way the default path makes exactly the same calls as today. The setter only takes effect if it is called before start. The statement is already prepared and run by then, so a later call would not change the rows already fetched. The javadoc says so.

Take T with 500 rows and columns C, D and no predicate. Today getResult yields 500 rows. After setMaxRows(1) it yields one row, and the query text stays select "C","D" from "T". Without the setter the result is still 500 rows. A test should pin down three things: the unlimited default, a limit smaller than the row count, and the exception for -1.

@@ -26,6 +26,22 @@
      * be called exactly once per query.
      */
     protected final List _params = new ArrayList();
+
+    /**
+     * Upper bound on the rows the query returns; 0, the default, means no bound.
+     */
+    protected int _maxRows = 0;
+
+    /**
+     * Limits the rows start() fetches to maxRows, or lifts the limit with 0. Only takes effect
+     * when called before start().
+     */
+    public void setMaxRows(int maxRows)
+    {
+        if (maxRows < 0)
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        _maxRows = maxRows;
+    }
 
     /**
      * For subclasses that set _query themselves.
@@ -112,6 +128,9 @@
             // JDBC parameters count from 1, so list entry i binds placeholder i+1.
             ps.setString(i + 1, (String) _params.get(i));
         }
+        // Without a limit the driver's default stays in place, which returns every row.
+        if (_maxRows > 0)
+            ps.setMaxRows(_maxRows);
         _resultSet = ps.executeQuery();
         // The result is always 0, since rows come through getResult.
         return 0;
